The switch in ResetStateAction gives each of its 22 kinds a separate case, even though almost all of them write one of three constants: true, false or null. The result is a long run of copy-pasted three-line blocks. It is hard to see which kinds write which value, or that most of the false kinds behave exactly like the default branch. Please restructure the dispatch so that kinds writing the same value are visibly grouped. Only the rotate, toggle and room-lookup kinds should stand apart. Every kind, including unknown ones, must keep writing exactly what it writes today.

Today `c()` reads `this.state` into a local and switches on `this.kind`. There are 22 numbered cases plus a default. Kind 4 rotates an `Item` by a quarter turn, and kind 13 negates a boolean. Kind 20 calls `MeasureScreens.getRoomNames()` into an unused local before writing true. Every other case is a single `setValue` with a constant, followed by `break`. The constants repeat a lot. Null is written by 0, 2, 3 and 19. True is written by 5, 10, 11, 12, 16 and 21. False is written by 1, 6, 7, 8, 9, 14, 15, 17 and 18, and also by the default branch.

The weakness is readability and maintenance, not behaviour. Say I want to know what kind 16 does, or which kinds clear the holder. I have to scan the whole switch, because the cases are ordered by number rather than by effect. The nine explicit false cases are also pure duplication of the default. Removing any of them would change nothing at runtime. Their presence suggests they differ from unknown kinds, when they do not.

My plan is to let kinds that write the same constant share one body through stacked case labels. Java does not require case labels to be in numeric order, so I can list kind 19 next to 0, 2 and 3, and kind 16 and 21 next to 5, 10, 11 and 12. The rotate and toggle cases keep their own bodies and comments unchanged. The resulting switch has a null group, the rotate case, a true group, the toggle case, the room-lookup case and a default.

For the false kinds I prefer folding them into `default` rather than listing them as labels above it. A `case 1: case 6: ... default:` stack would be legal. But it would still be a wall of labels that carry no information, since any unlisted value lands in the same place. Instead the default gets a short comment naming the kinds that rely on it. That keeps the mapping discoverable without code that does nothing.

Kind 20 is the one place where I hold back from merging. It writes true like the true group, but it first performs the room-name lookup. I could let it fall through into the true group. Implicit fall-through from a non-empty case is easy to break when someone later reorders labels, though. So I keep it as its own short case. What I do drop is the unused `List names` local. The call stays as an expression statement, so the lookup still happens before the write, in the same order. With the local gone, `java.util.List` is no longer referenced, and its import goes too.

The field documentation on `kind` currently says values 0 to 21 "have their own case". After the restructuring that is no longer true. Several kinds share branches, and the false ones go through `default`. I rewrite that sentence so it states which kinds share the default branch with out-of-range and negative values. The class header comment still holds: most kinds set true, false or null, kind 4 rotates and kind 13 flips. I only add that kinds writing the same value share a branch.

Edge cases are mostly about values outside 0 to 21. One caller constructs the action with kind 22. Today that reaches `default` and writes false, and after the change it still reaches `default` and writes false. Negative kinds behave the same way. Kind 13 with a null held value still fails on unboxing, because its body is untouched. Kind 4 still casts the held value to `Item` twice and calls `Item.copy$default` with the same arguments, including the mask 191.

Here is a concrete example. With a holder containing `"x"` and kind 19, the present code enters `case 19` and writes null. The new code enters the null group through its `case 19` label and writes null. With kind 15, the present code has an explicit `case 15` writing false. The new code has no such label, so it falls to `default` and writes false. In both examples the holder ends with the same value, and `c()` returns `kotlin.Unit.INSTANCE` either way.

Another example covers the special case. With kind 20, the present code calls `getRoomNames()`, stores the list in `names` and writes true. The new code calls `getRoomNames()` without storing it and writes true. Any side effect of the lookup, and any exception it might throw, happens at the same point relative to the write. Only an unread local disappears.

Nothing outside this method needs to change. The constructor signature, the public `kind` and `state` fields and the `R1.a_2` implementation stay the same. Every caller that builds the action with kinds 0 through 22 gets the same write it gets today. This is a switch over constant `int` labels, so duplicate labels would be a compile error. That gives some protection against accidentally listing a kind in two groups.

A test should pin the full mapping rather than a sample. It should cover every kind from -1 up to 22. For each kind, it builds a holder seeded with a sentinel (an `Item` for 4, a Boolean for 13), invokes `c()` and asserts the resulting value. The expected values are null for 0, 2, 3 and 19 and true for 5, 10, 11, 12, 16, 20 and 21. Kind 4 should yield the item with `angleDeg` advanced by 90 modulo 360, and kind 13 the negation. Everything else, including -1 and 22, should yield false. A second call for kind 13 should restore the original value, and a null seed for kind 13 should still throw.

After the change the switch reads as a table grouped by effect. The mapping from kind to value is visible at a glance, and the default carries the false cases explicitly in its comment. Observable behaviour for every value of `kind` stays the same.

@@ -1,19 +1,19 @@
 /*
  * Writes a fixed value into one state holder each time it is invoked. Most kinds set true, false
  * or null, kind 4 turns the held item by 90 degrees, and kind 13 flips a boolean. The constructor
- * binds the holder and the kind, and c applies the write.
+ * binds the holder and the kind, and c applies the write. Kinds that write the same value share
+ * one branch.
  */
 package app.measure.ui;
 
 import app.ar.MeasureScreens;
 import app.model.Item;
 
-import java.util.List;
-
 /** Updates a piece of editor state; {@code kind} selects which value is written. */
 public final class ResetStateAction implements R1.a_2 {
     /**
-     * Values 0 to 21 have their own case; any other value, negative values included, writes false.
+     * Kinds 0 to 21 are grouped by the value they write; kinds 1, 6 to 9, 14, 15, 17 and 18 share
+     * the default branch with any other value, negative values included, and write false.
      */
     public final int kind;
 
@@ -36,15 +36,9 @@
         J.b0_2 value = this.state;
         switch (this.kind) {
             case 0:
-                value.setValue(null);
-                break;
-            case 1:
-                value.setValue(false);
-                break;
             case 2:
-                value.setValue(null);
-                break;
             case 3:
+            case 19:
                 value.setValue(null);
                 break;
             case 4:
@@ -52,27 +46,11 @@
                 value.setValue(Item.copy$default((Item) value.getValue(), null, null, 0.0, 0.0, 0.0, (((Item) value.getValue()).angleDeg + 90) % 360, 0.0, 191));
                 break;
             case 5:
-                value.setValue(true);
-                break;
-            case 6:
-                value.setValue(false);
-                break;
-            case 7:
-                value.setValue(false);
-                break;
-            case 8:
-                value.setValue(false);
-                break;
-            case 9:
-                value.setValue(false);
-                break;
             case 10:
-                value.setValue(true);
-                break;
             case 11:
-                value.setValue(true);
-                break;
             case 12:
+            case 16:
+            case 21:
                 value.setValue(true);
                 break;
             case 13:
@@ -80,32 +58,13 @@
                 // value; a null value fails on unboxing.
                 value.setValue(!((Boolean) value.getValue()).booleanValue());
                 break;
-            case 14:
-                value.setValue(false);
-                break;
-            case 15:
-                value.setValue(false);
-                break;
-            case 16:
-                value.setValue(true);
-                break;
-            case 17:
-                value.setValue(false);
-                break;
-            case 18:
-                value.setValue(false);
-                break;
-            case 19:
-                value.setValue(null);
-                break;
             case 20:
-                List names = MeasureScreens.getRoomNames();
-                value.setValue(true);
-                break;
-            case 21:
+                // the room name lookup still runs before the write
+                MeasureScreens.getRoomNames();
                 value.setValue(true);
                 break;
             default:
+                // kinds 1, 6 to 9, 14, 15, 17 and 18 write false here as well
                 value.setValue(false);
                 break;
         }
